getDefaultPropertyFeatures returns the features an item type declares in an unpredictable order. It depends on hash order rather than on the model, so two runs can list the same class's properties differently. Callers that show, compare or fetch these properties get unstable results. The features should come back in the order the class declares them, still without duplicates and still only the class's own features.

Today getDefaultPropertyFeatures walks eClass.getEAllStructuralFeatures() and keeps only the features whose container is the class itself, via isInClassOfInterest. It then collects them into a HashSet and converts that set to an array. The list from EMF is ordered: supertype features first, then the class's own features in declaration order. Once the features go into a HashSet, that order is gone. EStructuralFeature objects use identity equality and identity hash codes, so the iteration order depends on where the objects happen to land in memory. It can differ from one JVM run to the next. The existing comment even admits that the array follows HashSet iteration order rather than declaration order. That is the weakness I want to fix.

The set is there on purpose. The comment says an EClass may redefine properties so that they show in the list more than once, and I want to keep that de-duplication. The simplest change that keeps both properties is a LinkedHashSet. It still drops repeated entries, and it iterates in insertion order, so the first occurrence of each feature in list order wins. I considered an ArrayList with a contains check, but that duplicates what the set already does and is quadratic. Sorting by name, as union and remove do for strings, would be deterministic too, but it would throw away the model's declaration order, which is the more meaningful order for a type's properties. I also declare the local as Set rather than the concrete class, since Set is already imported. LinkedHashSet needs a new import next to the other java.util ones, and HashSet stays imported because union and remove still use it.

The edge cases stay as they are. A null item type, an unregistered package, or a classifier that is not an EClass still leave features null. A class that declares no features of its own still yields an empty array. Inherited features are still filtered out by isInClassOfInterest. The only observable difference for callers is the order of the returned array, which was never promised before. I also update the javadoc's return description and the comments in the method that claimed hash order, so they describe the new guarantee instead.

Take as an example a class that declares label and then summary, with itemId inherited from a supertype. getEAllStructuralFeatures yields itemId, label, summary. The filter drops itemId. Under the present lines the array is either [label, summary] or [summary, label], depending on identity hashes. Under the new lines it is always [label, summary]. If a redefinition made label appear twice in the list, the result is still [label, summary], with one entry each.

A test should build or look up an item type whose EClass declares several features. It should then assert the exact array order against eClass.getEStructuralFeatures(), and assert that calling the method twice gives equal arrays. A second check should confirm that inherited features are still absent.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +64,8 @@
      *
      * @param itemType The IItemType for which to retrieve features.  Can be null.
      *
-     * @return Returns array of EStructuralFeature objects.  May be null
+     * @return Returns array of EStructuralFeature objects in the order the class declares
+     *         them.  May be null
      */
     public static EStructuralFeature[] getDefaultPropertyFeatures(IItemType itemType)
     {
@@ -85,25 +87,26 @@
                 {
                     EClass eClass = (EClass)eClassifier;
                     // This list includes inherited features, which isInClassOfInterest filters
-                    // out.
+                    // out. The class's own features appear in it in declaration order.
                     EList list = eClass.getEAllStructuralFeatures();
                     
                     // Use a set since an EClass may redefine some properties which would show in the list more than
-                    // once
-                    HashSet featureSet = new HashSet();
+                    // once.  A LinkedHashSet keeps the first occurrence of each feature in list order, so the
+                    // result is the same from one call to the next.
+                    Set featureSet = new LinkedHashSet();
                     Iterator iter = list.iterator();
                     while (iter.hasNext())
                     {
                         EStructuralFeature eStructuralFeature = (EStructuralFeature)iter.next();
                         if (isInClassOfInterest(eStructuralFeature, eClass))
                         {
-                            // The set drops repeated entries. The array below follows HashSet
-                            // iteration order, not declaration order.
+                            // The set drops repeated entries and keeps the order in which features
+                            // were first met, so the array below follows declaration order.
                             featureSet.add(eStructuralFeature);
                         }
                     }
                     
-                    // Convert to array
+                    // Convert to array, preserving declaration order
                     features = (EStructuralFeature[])featureSet.toArray(new EStructuralFeature[featureSet.size()]);
                 }
             }
